FourColumnLayout reports its preferred size as its minimum size. A split pane or scroll pane therefore cannot narrow a form, even though the layout does try to cope with a narrow container. When the container is narrower than preferred, the two value columns each lose half the shortfall with no lower bound. They can drop below what their components need and even reach a negative width. An odd shortfall or surplus also leaves a pixel unaccounted for.

Wanted:
- The minimum size reflects the value components' minimum widths.
- Narrowing never takes a value column below that minimum.
- Separators never get a negative width.
- Surplus width is shared out completely.

Today calculateContainerSize has only one mode. It sums the avInsets, the three gaps (hgap twice and cgap once) and the preferred width of the widest component in each of the four AV columns. It then takes the larger of that, the widest title and the widest separator, each with its own insets. Both minimumLayoutSize and preferredLayoutSize return this result, and the comment in minimumLayoutSize says the layout has no smaller form. That claim does not hold, because layoutContainer already handles a container narrower than preferred. It computes extraWidth as the available width minus the preferred AV width, and adds extraWidth / 2 to each value column, which may be negative. A parent that asks for the minimum size is told the preferred width, so the narrow case only occurs when the parent ignores the minimum.

The shrinking itself has no floor. With default insets, no container insets and column widths 60, 100, 50 and 80, the preferred AV width is 390. In a 350-pixel container extraWidth is -40, so columns 1 and 3 get 80 and 60. In a 250-pixel container extraWidth is -140 and they get 30 and 10. In a 100-pixel container extraWidth is -290, and -290 / 2 is -145. Column 1 is then set to -45 and column 3 to -65, which are negative widths passed to setBounds. Integer division also truncates toward zero, so an odd extraWidth of -5 takes only 4 pixels away and an odd surplus of 111 hands out only 110. separatorWidth has the same weakness: it is the container width minus the container and separator insets, with nothing to stop it going below zero.

I want the minimum size and the shrinking rule to come from the same measure, the components' own getMinimumSize. A text field or combo box usually has a minimum well below its preferred width. That is the honest limit on how far a value column can be narrowed. The attribute columns 0 and 2 are always set to their preferred width in layoutContainer, and that stays so. Only columns 1 and 3 change between the two modes.

calculateContainerSize therefore takes a flag saying whether the minimum size is wanted. In minimum mode it uses the widest minimum width in columns 1 and 3 and the widest separator minimum width. Otherwise it reads exactly the preferred widths it reads now. preferredLayoutSize passes false, so its result is unchanged. minimumLayoutSize passes true, and its comment is corrected to say what it now measures. With the same example and value-column minimum widths of 40 and 50, the minimum AV width becomes 15+15+60+20+40+30+50+20+50 = 300 instead of 390. I extend the worked-example comment there with that figure.

Titles stay at their preferred width in both modes. layoutContainer sets a title to its preferred size and lets the container clip it, so counting its minimum would measure something that is never used.

Separators are stretched to the full available width in layoutContainer whatever their preferred width. Using their minimum width for the minimum size therefore matches how they are really laid out.

FourColumnDB needs the new measure. Its maxComponentWidth currently reads only getPreferredSize. I give it a boolean that selects getMinimumSize or getPreferredSize, so both measures share one loop over the vector. That is better than a second, nearly identical loop. maxColWidth, maxSepWidth and maxTitleWidth keep their names and results by passing false. Two new accessors, maxColMinWidth and maxSepMinWidth, pass true. FourColumnDB is a private inner class, so nothing outside this class depends on these signatures.

The distribution of extraWidth moves into a private helper on the layout, distributeValueWidth, which fills in indexes 1 and 3 of compWidth. When extraWidth is zero or positive, column 1 gets extraWidth / 2 and column 3 gets the rest. The two value columns still grow equally, as the existing comment intends, but no pixel is lost. For the 500-pixel example extraWidth is 110 and the widths are 155 and 135 as before, so xCol stays 15, 95, 280 and 350. For 111 the widths become 155 and 136, and column 3 now ends exactly at the right inset instead of one pixel short.

For a negative extraWidth each value column has a slack: its preferred width minus its minimum width. A component whose minimum exceeds its preferred width is treated as having no slack, so the minimum is capped at the preferred width. The total shrink is the smaller of the shortfall and the combined slack. Column 1 gives up its proportional share, rounded down, and column 3 gives up the remainder.

I considered simply clamping each half of the old split to its own minimum. That would leave pixels unused whenever one column hits its floor while the other still has room. It would also not spread the shortfall sensibly between a column that can give up 60 pixels and one that can give up 30. Proportional shrinking brings both columns to their minimum at the same container width, which is also the width minimumLayoutSize now reports.

The bounds follow from the arithmetic. Since shrink is at most slack1 + slack3, shrink * slack1 / (slack1 + slack3) is at most slack1. Column 3's share is the ceiling of shrink * slack3 / (slack1 + slack3), and since slack3 is an integer that share is at most slack3. So neither column goes below its minimum, and minimum widths are never negative. When both slacks are zero the shrink is zero and the division is skipped. I do the product in long to be safe with unusually large widths.

With minimums 40 and 50 in the 350-pixel case, slack is 60 and 30 and shrink is 40. Column 1 gives up 40*60/90 = 26 and becomes 74; column 3 gives up 14 and becomes 66. The total stays 180 - 40 = 140, which fits exactly. In the 250-pixel case the shrink is capped at 90, so the columns stop at 40 and 50 rather than 30 and 10. The row then runs past the right edge and is clipped, which is what the container already does with an over-long title. The 100-pixel case now gives 40 and 50 instead of the negative -45 and -65.

separatorWidth is clamped with Math.max at 0, so a very narrow container gives a zero-width separator instead of a negative bounds rectangle. Several comments become false and have to be mended:
- the layoutContainer postcondition;
- the extra-width explanation;
- the note that the value extra "may be negative";
- the dangling "In that example" comment, which I make self-contained with its numbers;
- the note beside setBounds for columns 1 and 3, which now states the floor.

Heights and row handling are untouched. Row heights still come from preferred heights in FourColumnDB, and the row traversal is the same. The only caller, AFAttributeValuePanel, constructs the layout with a boolean and still compiles as before. What it notices is a smaller minimum size, value columns that stop at their minimum, and column 3 taking the odd pixel.

A test should pin down four things. The preferred size of the four-column example stays 390 wide. The minimum size drops to 300 when the value components report minimums of 40 and 50. Laying out at 350 gives value widths 74 and 66. At 250, and at 100, neither value column goes below 40 and 50 and no bounds width is negative. Two smaller cases are worth adding: an odd surplus such as a 501-pixel container gives 155 and 136, and a component whose minimum exceeds its preferred width is never stretched or shrunk by the negative branch.

@@ -100,13 +100,17 @@
 	* of the container in a Layout method.
 	*
 	* @param	aContainer the container whose size is needed.
+	* @param	minimum	true for the minimum size, in which value columns and separators count at their
+	*			minimum widths; false for the preferred size.
 	* @returns	Dimension object that is the size needed to lay out the components
 	*/
-	private Dimension calculateContainerSize (Container aContainer)
+	private Dimension calculateContainerSize (Container aContainer, boolean minimum)
 	{
 		int maxAVWidth;
 		int maxTitleWidth;
 		int maxSepWidth;
+		int valueWidth1;
+		int valueWidth3;
 		int numRows;
 		int i;
 		Dimension d;
@@ -121,16 +125,37 @@
 			componentDB = new FourColumnDB (aContainer);
 			// determine the amount of space needed to accomodate the titles, AV pairs and separators.
 			maxTitleWidth = titleInsets.left + titleInsets.right + componentDB.maxTitleWidth ();
-			maxSepWidth = sepInsets.left + sepInsets.right + componentDB.maxSepWidth ();
+			// Separators are stretched to the available width, so only their minimum width binds the minimum size.
+			if (minimum)
+			{
+				maxSepWidth = sepInsets.left + sepInsets.right + componentDB.maxSepMinWidth ();
+			}
+			else
+			{
+				maxSepWidth = sepInsets.left + sepInsets.right + componentDB.maxSepWidth ();
+			}
+			// Value columns 1 and 3 are the only AV columns that layoutContainer narrows, so only
+			// they fall back to their minimum widths when the minimum size is wanted.
+			if (minimum)
+			{
+				valueWidth1 = componentDB.maxColMinWidth (1);
+				valueWidth3 = componentDB.maxColMinWidth (3);
+			}
+			else
+			{
+				valueWidth1 = componentDB.maxColWidth (1);
+				valueWidth3 = componentDB.maxColWidth (3);
+			}
 			// Summing rule: add indents and gaps, take the max width of every component in each attribute col and value col.
-			maxAVWidth = avInsets.left + avInsets.right + componentDB.maxColWidth (0) + hgap + componentDB.maxColWidth (1) +
-				cgap + componentDB.maxColWidth (2) + hgap + componentDB.maxColWidth (3);
+			maxAVWidth = avInsets.left + avInsets.right + componentDB.maxColWidth (0) + hgap + valueWidth1 +
+				cgap + componentDB.maxColWidth (2) + hgap + valueWidth3;
 			
 			// The width of the container is the widest of the titles, separators and AV rows.
 			d.width = Math.max (maxTitleWidth, maxSepWidth);
 			// With default insets and column widths 60, 100, 50, 80, maxAVWidth is
 			// 15+15+60+20+100+30+50+20+80 = 390. With no titles or separators the other two terms
-			// are 30 and 10, so 390 wins.
+			// are 30 and 10, so 390 wins. For the minimum size, value-column minimum widths of 40 and
+			// 50 give 15+15+60+20+40+30+50+20+50 = 300.
 			d.width = Math.max (d.width, maxAVWidth);
 			
 			// The length of the container will be the sum of all the components' height requirements.
@@ -152,6 +177,53 @@
 	}
 	
 	/**
+	* The distributeValueWidth method shares the difference between the available and the preferred
+	* AV width out to the two value columns.
+	*
+	* <PRE>
+	* post	compWidth[1] and compWidth[3] hold the value column widths.
+	* post	a positive extraWidth is shared out in full, column 3 taking any odd pixel.
+	* post	neither value column is narrower than its minimum width, nor narrower than 0.
+	* </PRE>
+	*
+	* @param	extraWidth	available width minus preferred width; negative when the container is too narrow.
+	* @param	componentDB	the table of the container's components.
+	* @param	compWidth	the column width array to fill in at indexes 1 and 3.
+	*/
+	private void distributeValueWidth (int extraWidth, FourColumnDB componentDB, int[] compWidth)
+	{
+		int pref1, pref3, min1, min3, slack1, slack3, shrink, shrink1;
+		
+		pref1 = componentDB.maxColWidth (1);
+		pref3 = componentDB.maxColWidth (3);
+		if (extraWidth >= 0)
+		{
+			// Grow both value columns equally; column 3 takes the odd pixel so the right inset is met exactly.
+			compWidth[1] = pref1 + extraWidth / 2;
+			compWidth[3] = pref3 + extraWidth - extraWidth / 2;
+			return;
+		}
+		// A minimum width above the preferred width is treated as the preferred width.
+		min1 = Math.min (componentDB.maxColMinWidth (1), pref1);
+		min3 = Math.min (componentDB.maxColMinWidth (3), pref3);
+		slack1 = pref1 - min1;
+		slack3 = pref3 - min3;
+		// Shrink by no more than the two columns can give up between them.
+		shrink = Math.min (-extraWidth, slack1 + slack3);
+		if (slack1 + slack3 == 0)
+		{
+			shrink1 = 0;
+		}
+		else
+		{
+			// Each column gives up width in proportion to its slack, so both reach their minimum together.
+			shrink1 = (int)((long)shrink * slack1 / (slack1 + slack3));
+		}
+		compWidth[1] = pref1 - shrink1;
+		compWidth[3] = pref3 - (shrink - shrink1);
+	}
+	
+	/**
 	* The getAVInsets method returns the pair insets.
 	*
 	* <PRE>
@@ -213,6 +285,7 @@
 	*
 	* <PRE>
 	* post	AV components are placed in their columns, separators span the full width, titles at the left.
+	* post	value columns are never narrower than their minimum widths; no width is negative.
 	* </PRE>
 	*
 	* @param    aContainer     the container to lay out.
@@ -237,26 +310,25 @@
 			containerDimension = aContainer.getSize ();
 			componentDB = new FourColumnDB (aContainer);
 			
-			// determine container overall width available to all columns (global max)
-			separatorWidth = containerDimension.width - containerInsets.left - containerInsets.right - sepInsets.left - sepInsets.right;
+			// determine container overall width available to all columns (global max), never below 0
+			separatorWidth = Math.max (0, containerDimension.width - containerInsets.left - containerInsets.right - sepInsets.left - sepInsets.right);
 			
 			// Attribute columns (0 and 2) get their max component widths.
 			compWidth = new int[4];
 			compWidth[0] = componentDB.maxColWidth (0);
 			compWidth[2] = componentDB.maxColWidth (2);
-			// Determine extra amount if container is larger than its preferred or min size:
-			// try to make each column adjust its width equally to avoid clumping them.
+			// Determine extra amount if container is larger or smaller than its preferred size. A positive
+			// amount is split equally between the value columns to avoid clumping them; a negative amount
+			// narrows them, but never below their minimum widths.
 			extraWidth = containerDimension.width - containerInsets.left - avInsets.left - compWidth[0] - hgap - cgap - compWidth[2] -
 				hgap - avInsets.right - containerInsets.right - (componentDB.maxColWidth (1) + componentDB.maxColWidth (3));
-			compWidth[1] = componentDB.maxColWidth (1) + extraWidth / 2;
-			
-			// Note that the extra width given to the value columns may be negative.
-			compWidth[3] = componentDB.maxColWidth (3) + extraWidth / 2;
+			distributeValueWidth (extraWidth, componentDB, compWidth);
 			
 			// Now set the actual left-side X column coordinates using the max width of each column plus the gap widths.
 			xCol = new int[4];
-			// In that example xCol is 15, 95, 280 and 350. Column 3 ends at 350 + 135 = 485,
-			// leaving the 15-pixel right inset.
+			// With the column widths of the calculateContainerSize example, default insets and a 500-pixel
+			// container without insets, extraWidth is 110, compWidth[1] is 155 and compWidth[3] is 135, so
+			// xCol is 15, 95, 280 and 350. Column 3 ends at 350 + 135 = 485, leaving the 15-pixel right inset.
 			xCol[0] = containerInsets.left + avInsets.left;
 			xCol[1] = xCol[0] + compWidth[0] + hgap;
 			xCol[2] = xCol[1] + compWidth[1] + cgap;
@@ -317,7 +389,9 @@
 						else
 						{
 							// compWidth[column] may be below the preferred width when the
-							// container is narrower than its preferred size.
+							// container is narrower than its preferred size, but never below the
+							// widest minimum width in the column; anything past the right edge is
+							// clipped by the container.
 							c.setBounds (x, y, compWidth[column], cSize.height);
 						}
 						column++;
@@ -339,8 +413,9 @@
 	*/
 	public Dimension minimumLayoutSize (Container aContainer)
 	{
-		// Same as the preferred size: this layout has no smaller form.
-		return calculateContainerSize (aContainer);
+		// Value columns and separators count at their minimum widths, which is as far as
+		// layoutContainer narrows them; everything else counts as in the preferred size.
+		return calculateContainerSize (aContainer, true);
 	}
 	
 	/**
@@ -353,7 +428,7 @@
 	*/
 	public Dimension preferredLayoutSize (Container aContainer)
 	{
-		return calculateContainerSize (aContainer);
+		return calculateContainerSize (aContainer, false);
 	}
 	
 	/**
@@ -613,7 +688,22 @@
 		*/
 		public int maxColWidth (int columnNumber)
 		{
-			return maxComponentWidth (compForCol[columnNumber]);
+			return maxComponentWidth (compForCol[columnNumber], false);
+		}
+		
+		/**
+		* The maxColMinWidth method returns the greatest minimum width in a single column.
+		* 
+		* <PRE>
+		* post	ret is the max minimum width of components in a column.
+		* </PRE>
+		* 
+		* @param		columnNumber	the column for which the widest minimum is desired.
+		* @returns		the greatest minimum width of a component in a column.
+		*/
+		public int maxColMinWidth (int columnNumber)
+		{
+			return maxComponentWidth (compForCol[columnNumber], true);
 		}
 		
 		/**
@@ -624,13 +714,15 @@
 		* </PRE>
 		* 
 		* @param		components	the vector of components for which maxWidth is desired.
+		* @param		minimum	true to measure minimum widths, false to measure preferred widths.
 		* @returns		the greatest width among the group of components.
 		*/
-		private int maxComponentWidth (Vector components)
+		private int maxComponentWidth (Vector components, boolean minimum)
 		{
 			Enumeration e;
 			int maxLength;
 			Component c;
+			Dimension size;
 			
 			e = components.elements ();
 			// An empty group gives 0, so with no separators the separator width is just its
@@ -639,7 +731,15 @@
 			while (e.hasMoreElements ())
 			{
 				c = (Component)e.nextElement ();
-				maxLength = Math.max (c.getPreferredSize ().width, maxLength);
+				if (minimum)
+				{
+					size = c.getMinimumSize ();
+				}
+				else
+				{
+					size = c.getPreferredSize ();
+				}
+				maxLength = Math.max (size.width, maxLength);
 			}
 			return maxLength;
 		}
@@ -656,7 +756,22 @@
 		*/
 		public int maxSepWidth ()
 		{
-			return maxComponentWidth (separators);
+			return maxComponentWidth (separators, false);
+		}
+		
+		/**
+		* The maxSepMinWidth method returns the greatest minimum width of all the separator
+		*  components.
+		*
+		* <PRE>
+		* post	ret = max minimum width of all separator components in the vector of separators.
+		* </PRE>
+		*
+		* @returns		the greatest minimum width among the group of separators.
+		*/
+		public int maxSepMinWidth ()
+		{
+			return maxComponentWidth (separators, true);
 		}
 		
 		/**
@@ -671,7 +786,7 @@
 		*/
 		public int maxTitleWidth ()
 		{
-			return maxComponentWidth (titles);
+			return maxComponentWidth (titles, false);
 		}
 		
 	}//end FourColumnDB
